When a row in the number list looks wrong, the debug log is little help. Each bind writes only the rule level under a misspelled label, so a line cannot be tied to a number, and nothing is said when no badge drawable exists for that level and the badge stays empty. Content differences found while comparing lists also go unrecorded. Make the log identify the row and the values that drive its highlight, badge and price, report missing badges without repeating them during scrolling, and record those differences. What the list displays must not change.

The only diagnostic in the bind path today is a debug line with the text ": levle=" and the rule level. It carries no id and no position, so with several rows on screen, and many of them sharing a level, I cannot tell which row a line belongs to. The highlight comes from isSelect and the price from the discount flag and the two gold amounts, and none of these reach the log either.

The badge is the weakest spot. Its drawable is looked up by a name built from the level, and getIdentifier answers 0 when nothing matches. That 0 goes straight into setImageResource, which leaves the image empty without complaint. Take level 10: the prefix already ends in a zero, so the name ends in "_010". If the resources hold no such drawable, the present lines log ": levle=10" and show no badge, and a reader has to rebuild the name by hand to guess why. With the new lines the bind message has level=10 along with the id and position, and a second message gives the exact name that was not found and the id it was first met on.

I keep the lookup and the call to setImageResource as they are. A fallback badge or a hidden view would be a visible decision about the list, and the need here is only to know that it happens. The name moves into a local variable so that the lookup and the report use the same string; building it twice would let the two drift apart.

A missing badge would be reported on every bind of every affected row, and scrolling binds rows constantly. I therefore remember the names already reported in a set and write only when the name is new. The set holds names rather than ids because the fault lies in the resource, not in the individual number: ten numbers of the same level are one missing drawable. It is an instance field, so a new adapter reports afresh, which suits a fragment that builds its own adapter. It can only grow by one entry per distinct missing name, so its size is no concern.

The comparison callback needs its own line. areContentsTheSame answers from the id and the select flag, but a false answer leaves no trace of which of the two differed. I evaluate both comparisons into locals, log the old and new values when either differs, and return their conjunction, which is the same result as before. For one number with id 7 going from unselected to selected, the result is false now and false afterwards, but the log then says "diff: id=7->7, select=false->true". Equal contents stay silent, so a comparison of an unchanged list adds nothing.

There is a limit to that line. If the old and new items are one and the same object whose flag was flipped in place, both sides read the same value and nothing is logged. The fragment has a selectNumber method that takes the adapter, the item and a position, so it probably refreshes the row directly, and that still has to be checked. Even then the bind message shows the select value the row was drawn with, so the two lines together tell whether a selection arrived through a comparison or through a rebind.

I stay with LogUtil.logDebugChunked and the same tag string, now held in a constant because three messages share it. Anyone filtering on the tag keeps working; only a filter on the old "levle" text stops matching. For the position I use getLayoutPosition from the holder that convert already receives. The number of bind messages stays at one per bind, just with more in it.

A test should pin down that areContentsTheSame still returns false for a different id or a different select flag and true when both match. It should also bind two rows of a level without a drawable and expect a single missing-badge message, then a row of another such level and expect a second one. The image resource passed on must still be 0 in those cases.

@@ -21,7 +21,15 @@
 import com.velnonex.live.data.bean.mall.ErbanNoLibraryBean;
 import com.velnonex.live.ui.base.SingleLayoutAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MallNumberAdapter extends SingleLayoutAdapter<ErbanNoLibraryBean, LibraryItemBinding> {
+
+    private static final String TAG = "MallNumberAdapter";
+
+    // Badge names already reported as missing, so that scrolling does not repeat the message.
+    private final Set<String> reportedBadges = new HashSet<>();
 
     public MallNumberAdapter(Context context) {
         super(context, R.layout.adapter_mall_number_item_layout, new DiffUtil.ItemCallback<ErbanNoLibraryBean>() {
@@ -34,7 +42,13 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ErbanNoLibraryBean oldItem, @NonNull ErbanNoLibraryBean newItem) {
-                return oldItem.getId() == newItem.getId() && oldItem.isSelect() == newItem.isSelect();
+                boolean sameId = oldItem.getId() == newItem.getId();
+                boolean sameSelect = oldItem.isSelect() == newItem.isSelect();
+                if (!sameId || !sameSelect) {
+                    LogUtil.logDebugChunked(TAG, "diff: id=" + oldItem.getId() + "->" + newItem.getId()
+                            + ", select=" + oldItem.isSelect() + "->" + newItem.isSelect());
+                }
+                return sameId && sameSelect;
             }
         });
     }
@@ -50,10 +64,14 @@
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_white);
         }
-        LogUtil.logDebugChunked("MallNumberAdapter", ": levle=" + item.getRuleLevel());
+        LogUtil.logDebugChunked(TAG, "bind: " + describeRow(item, holder));
         // The drawable name is built from the rule level, e.g. level 3 gives ic_erban_no_level_03;
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = binding.imageRight.getResources().getIdentifier("ic_erban_no_level_0" + item.getRuleLevel(), "drawable", binding.imageRight.getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, which leaves the badge empty.
+        String badgeName = "ic_erban_no_level_0" + item.getRuleLevel();
+        int resId = binding.imageRight.getResources().getIdentifier(badgeName, "drawable", binding.imageRight.getContext().getPackageName());
+        if (resId == 0) {
+            logMissingBadge(badgeName, item);
+        }
         binding.imageRight.setImageResource(resId);
 
         // Discount flag 1 puts the discounted gold in countText and the original gold, struck
@@ -71,4 +89,22 @@
         }
 
     }
+
+    // Names the row and the values that decide its highlight, badge and price.
+    private static String describeRow(ErbanNoLibraryBean item, RecyclerView.ViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + ", id=" + item.getId()
+                + ", level=" + item.getRuleLevel()
+                + ", select=" + item.isSelect()
+                + ", discountFlag=" + item.getDiscountFlag()
+                + ", gold=" + item.getGold()
+                + ", discountGold=" + item.getDiscountGold();
+    }
+
+    // Reports each missing badge name once per adapter.
+    private void logMissingBadge(String badgeName, ErbanNoLibraryBean item) {
+        if (reportedBadges.add(badgeName)) {
+            LogUtil.logDebugChunked(TAG, "badge drawable not found: name=" + badgeName + ", first met on id=" + item.getId());
+        }
+    }
 }
